The binder tests only exercise fully populated objects: a reward with a type and a positive amount, and a loaded ad with every text field and an extra set. Nothing checks what goes over the wire when a reward is empty or when an ad has not loaded and has no text. We need cases that pin how those empty values come back, so a regression there fails a test.

Today every case feeds the binders real values. `rewardItemStubAnswersTypeAndAmountAndNoOtherCall` builds `RewardItemStub("coins", 5)`, and `appInstallMapperAnswersFromItsAd` sets `headline`, `callToAction`, `starRating`, `loaded = true` and one extra before reading them back through `call`. Those are the easy paths. The edge cases are an empty reward and an ad that has not loaded. They are where a stub would most likely break: it could throw on a null string, replace it with a default, or write an absent Bundle without the non-null flag. None of that is covered now.

For the reward, I want `RewardItemStub(null, 0)` to answer code 1 with a null string and code 2 with 0. The current test, given `"coins"` and 5, reads back `"coins"` and 5. The new case expects `readString()` to return null and `readInt()` to return 0. A null type is worth pinning because `Parcel.writeString(null)` is legal and round-trips as null. If the stub ever starts substituting an empty string, or fails on the null, this test should catch it. I go through `call` directly rather than through `RewardItemProxy`, because the proxy test already shows the two paths share one dispatch.

For the mapper, the counterpart is an ad with `headline` and `callToAction` set to null and `loaded = false`, and nothing put into `extras`. Codes 2 and 6 should then read back null, and code 14 should read back 0. That mirrors the existing comment that `loaded = true` comes back as the int 1. Code 15 is the subtle one. The existing test reads a leading int flag of 1 before `Bundle.CREATOR`. The existing test also calls `ad.extras.putString` without creating the Bundle, so `extras` is probably always initialised. An untouched ad should therefore still send flag 1 followed by an empty Bundle, never flag 0. I assert both the flag and `isEmpty()` on the rebuilt Bundle, so a change that drops empty extras as absent shows up.

I build the ad the same way the existing test does, as an anonymous `NativeAd` overriding `bindView`, here with an empty body. That keeps it compiling whether `bindView` is abstract or not. I skip `starRating` and code 12 in the new case. The rating's default for an ad that has not loaded is not something I want to guess at, and the view binding has nothing to do with empty values.

The only other change is importing `assertNull`. It reads more clearly than `assertEquals(null, …)` for the three null reads. No existing assertion is touched, and both new tests are separate methods, so the fully populated cases still check exactly what they check today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,15 @@
     }
 
     @Test
+    public void rewardItemStubAnswersAnEmptyRewardAsItIs() throws RemoteException {
+        // A reward with no type and no amount still answers both calls, with null and 0 rather
+        // than a default filled in by the stub.
+        RewardItemStub stub = new RewardItemStub(null, 0);
+        assertNull(call(stub, REWARD, 1).readString());
+        assertEquals(0, call(stub, REWARD, 2).readInt());
+    }
+
+    @Test
     public void rewardItemProxyReadsWhatAStubAnswers() throws RemoteException {
         RewardItemStub item = new RewardItemStub("coins", 5);
         // The anonymous BinderStub passes each transaction on to the item's dispatchTransaction,
@@ -116,4 +126,26 @@
         assertTrue(mapper.transact(12, data, Parcel.obtain(), 0));
         assertSame(view, bound.get(0));
     }
+
+    @Test
+    public void appInstallMapperAnswersForAnAdThatIsNotLoaded() throws RemoteException {
+        NativeAd ad = new NativeAd() {
+            @Override
+            public void bindView(View view) {
+            }
+        };
+        ad.headline = null;
+        ad.callToAction = null;
+        ad.loaded = false;
+        AppInstallAdMapperAdapter mapper = new AppInstallAdMapperAdapter(ad);
+
+        assertNull(call(mapper, MAPPER, 2).readString());
+        assertNull(call(mapper, MAPPER, 6).readString());
+        // loaded = false comes back as the int 0.
+        assertEquals(0, call(mapper, MAPPER, 14).readInt());
+        // Extras with nothing put in still arrive as a non-null Bundle, flag 1, that is empty.
+        Parcel extras = call(mapper, MAPPER, 15);
+        assertEquals(1, extras.readInt());
+        assertTrue(Bundle.CREATOR.createFromParcel(extras).isEmpty());
+    }
 }
